The tertiary background palette has colors for the default, hovered and active states, but none for a control that is disabled. Whoever draws one has to borrow a shade or keep a separate color outside the palette, so the choice cannot travel with the theme. Let a palette carry its own disabled background. Palettes built from the present seven colors must keep working unchanged at the call site, with disabled surfaces using their default color. Two palettes that differ only in the disabled color must not count as equal, and the printed form should show the disabled color too.

The palette describes three states, default, hovered and active, and four shades, pale, soft, medium and emphasis. Each is a public final long set once in the constructor. A control that cannot be used is a fourth state, and nothing here holds a color for it. Code that paints such a control must either take one of the shades, which carries no such meaning, or bring a color from somewhere else. Either way the decision lives outside the object that is meant to hold it.

So I want one more color on the palette, named disabled. I prefer a real field over telling people to use pale for the purpose. A theme may well want pale and the disabled background to differ, and once the two meanings share a field they cannot be separated without touching every reader.

The light semantics registry already builds this palette with seven BrandColors values, and that call has to compile and give the same seven fields. I therefore keep the seven-argument constructor and put an eight-argument one beside it. The shorter one delegates to the longer one, so the assignments exist in one place only.

What disabled should be when nobody supplies it needs a decision. A fixed value such as 0L would probably read as a transparent color, and a reader could not tell it from a deliberate choice. A nullable or flagged field would make every reader handle absence, in a class where each color is a plain long. Falling back to defaultColor is the quiet answer: a disabled surface looks like one at rest. For the registry's palette that means disabled equals BrandColors.tertiary3, its first argument.

Position matters, because the constructor comment already warns that argument order alone decides where each color lands and that nothing catches a mix-up. Placing disabled next to the other state colors would read nicely, but it would shift the four shades by one between the two constructors. Anyone extending a seven-argument call would then be invited to make exactly the mistake the comment describes. I put it last, so the first seven positions mean the same in both, and I say so in the comment. The field is declared last as well, which keeps declared order and argument order aligned.

Take a palette built from 4L, 5L, 6L, 1L, 2L, 5L, 7L. Today it has defaultColor 4L and emphasis 7L, and there is no disabled color to ask for. Afterwards the same call gives those same values plus disabled 4L. Adding 8L as an eighth argument gives disabled 8L and leaves the other seven alone. That second palette cannot be expressed at present.

Equality has to follow. If the new field were left out, the palette ending in 8L and one ending in 9L would compare equal, and anything that compares palettes to decide whether to redraw would probably keep the old color. I add one more colorEquals check after the one for emphasis, in the same form. One consequence is intended: a palette that names its default color explicitly as the disabled one equals a palette that relied on the fallback. They draw the same, so they should compare the same.

The hash needs the same field. At present emphasis is simply added to the chained result as the final step. I fold emphasis in through HashUtils.hashLong with the same multiplier of 31 as the earlier colors, and let disabled take over the closing addition. With the first example, the current code ends by adding 7 for emphasis; the new code passes 7L through hashLong and then adds 4 for disabled. Just adding both hashes plainly would also satisfy the contract, but swapping the emphasis and disabled values would then give the same number, which is a needless collision.

This does mean that the hash numbers change, probably for nearly every palette, including those built with seven colors. I accept that, since a hash is only meaningful within a running process. It still has to be checked that nothing stores the number, though for a theme object that seems unlikely.

The printed form is the other thing a caller can notice. Today it closes right after the emphasis color; afterwards the text continues with a disabled label and its color, rendered by colorToString like the rest. I considered printing it only when it differs from the default, which would keep the old text for seven-color palettes. But the fallback is precisely what someone debugging a disabled control would want to see, so I print it always. The labels before it keep their wording and order.

Several comments would become false and have to move with the code. The description at the top counts seven colors and three states, the hash comment says emphasis is the plain addition, the format comment ends at emphasis, and the equality comment speaks of up to seven calls. That last one also mentions a loop, whereas the checks are separate if statements that return, so I word it accordingly while correcting the count.

A test should pin down the fallback first: seven arguments starting with 4L give disabled 4L, and that palette equals, and hashes like, the eight-argument one ending in 4L. Then palettes sharing seven colors but ending in 8L and 9L must be unequal. A third case with eight distinct values should read every field back, because a swapped argument in the delegation or a missed assignment order is the error the compiler cannot catch. Finally the text should end with the disabled label and its color before the closing bracket.

@@ -1,8 +1,9 @@
 /*
- * Represents a tertiary background palette of seven colors. Three are state colors (default,
- * hovered, active) and four are shades (pale, soft, medium, emphasis), all stored as immutable
- * longs. equals checks the seven fields in declared order with ComposeColors.colorEquals. hashCode
- * chains them through HashUtils.hashLong in that order, and toString renders each with
+ * Represents a tertiary background palette of eight colors. Four are state colors (default,
+ * hovered, active, disabled) and four are shades (pale, soft, medium, emphasis), all stored as
+ * immutable longs. The disabled color is optional and falls back to the default color. equals
+ * checks the eight fields in declared order with ComposeColors.colorEquals. hashCode combines them
+ * in that order with the help of HashUtils.hashLong, and toString renders each with
  * ComposeColors.colorToString.
  */
 package com.raltefen.kds.utils;
@@ -21,12 +22,28 @@
     public final long soft;
     public final long medium;
     public final long emphasis;
+    /**
+     * Background of a surface that cannot be interacted with. Equals defaultColor when the palette
+     * was created without a disabled color of its own.
+     */
+    public final long disabled;
 
     /**
-     * With seven positional long parameters, the argument order decides which field each color
-     * lands in, and no check catches a mix-up.
+     * Creates a palette without a disabled color of its own. disabled takes the value of
+     * defaultColor, so a disabled surface looks like one at rest.
      */
     public BgTertiaryColors(long defaultColor, long hovered, long active, long pale, long soft, long medium, long emphasis) {
+        this(defaultColor, hovered, active, pale, soft, medium, emphasis, defaultColor);
+    }
+
+    /**
+     * Creates a palette with its own disabled color.
+     *
+     * With only positional long parameters, the argument order decides which field each color
+     * lands in, and no check catches a mix-up. This holds for both constructors. disabled comes
+     * last, after the shades, so that the first seven positions mean the same in both.
+     */
+    public BgTertiaryColors(long defaultColor, long hovered, long active, long pale, long soft, long medium, long emphasis, long disabled) {
         this.defaultColor = defaultColor;
         this.hovered = hovered;
         this.active = active;
@@ -34,6 +51,7 @@
         this.soft = soft;
         this.medium = medium;
         this.emphasis = emphasis;
+        this.disabled = disabled;
     }
 
     @Override
@@ -45,8 +63,10 @@
         // order, on top of Long.hashCode(defaultColor) * 31. For defaultColor 4L that seed is 124.
         int result = HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(defaultColor) * 31, 31, hovered), 31,
                 active), 31, pale), 31, soft), 31, medium);
-        // emphasis contributes by plain addition after the chain.
-        return Long.hashCode(emphasis) + result;
+        // emphasis is folded in the same way, as a sixth step on top of the nested calls.
+        result = HashUtils.hashLong(result, 31, emphasis);
+        // disabled contributes by plain addition after the chain.
+        return Long.hashCode(disabled) + result;
     }
 
     @NotNull
@@ -59,13 +79,15 @@
         String softText = ComposeColors.colorToString(soft);
         String mediumText = ComposeColors.colorToString(medium);
         String emphasisText = ComposeColors.colorToString(emphasis);
+        String disabledText = ComposeColors.colorToString(disabled);
         // Labels follow field order, but defaultColor is printed as "default", giving
         // BgTertiary(default=..., hovered=..., active=..., pale=..., soft=..., medium=...,
-        // emphasis=...).
+        // emphasis=..., disabled=...). disabled is printed even when it is the fallback.
         StringBuilder builder = new StringBuilder("BgTertiary(default=").append(defaultText).append(", hovered=").append(hoveredText).append(", active=");
         builder.append(activeText).append(", pale=").append(paleText).append(", soft=");
         builder.append(softText).append(", medium=").append(mediumText).append(", emphasis=");
-        return builder.append(emphasisText).append(")").toString();
+        builder.append(emphasisText).append(", disabled=");
+        return builder.append(disabledText).append(")").toString();
     }
 
     @Override
@@ -80,7 +102,8 @@
         }
         BgTertiaryColors otherAsBgTertiaryColors = (BgTertiaryColors) other;
 
-        // Up to seven colorEquals calls run, and the loop ends early on the first differing field.
+        // Up to eight colorEquals calls run, and the method returns on the first differing field.
+        // A fallback disabled color equals the same color passed explicitly.
         if (!ComposeColors.colorEquals(defaultColor, otherAsBgTertiaryColors.defaultColor)) {
             return false;
         }
@@ -102,6 +125,9 @@
         if (!ComposeColors.colorEquals(emphasis, otherAsBgTertiaryColors.emphasis)) {
             return false;
         }
+        if (!ComposeColors.colorEquals(disabled, otherAsBgTertiaryColors.disabled)) {
+            return false;
+        }
 
         return true;
     }
